The call screen switches between its pre-answer, audio and video states by setting the visibility of about a dozen views one call at a time. The same runs of visibility calls are spelled out in the outgoing and incoming branches, the audio and video layouts and both speaker handlers. The device-to-icon speaker logic is also written out twice. This makes it easy for one layout to drift from the others when a view is added or renamed. Collapse this repetition so that each state reads as a short list of views per visibility. Every view must end up exactly as it does today.

Each screen state in this activity is built by hand. Each view gets its own findViewById(...).setVisibility(...) line. The outgoing branch of resolveIntent sets twelve views this way and the incoming branch sets a similar number. showAudioView and showVideoView each set their own block, and the two speaker click handlers each set four icons. Most of these lines differ only in the id and the constant. That makes it hard to see at a glance which views a state shows, hides or only blanks out. That distinction matters here because INVISIBLE keeps layout space and GONE does not.

The second repetition is smaller but more substantive. showAudioView and showVideoView both fetch linphoneService.getCurrentCall().getOutputAudioDevice(). If that device is not null, both make the same decision: a Speaker device shows the "open" icon and hides the "off" icon, and any other device does the reverse. The only difference is the pair of ids. The audio layout uses audio_speaker_open_Icon and audio_speaker_off_Icon, and the video bar uses speaker_open_Icon and speaker_off_Icon. This is one decision written twice with nested if/else branches.

I want two small private helpers. The first takes one visibility value and a varargs list of view ids and applies that value to each one. With it, every state becomes a few lines grouped by visibility. The second takes the open id and the off id of a speaker pair and does the output-device lookup and the branch. Both layout methods then call it with their own pair. Both helpers are placed next to the other private helpers near the end of the class. Nothing outside the activity calls them, and no public method changes name or signature. The X5WebView interface only starts the activity through an Intent, so the entry points it relies on are untouched.

I considered a bigger step: one method per named state that knows the whole view set, or having both layouts sync both speaker pairs at once, the way the click handlers already do. The first would hide the differences between outgoing and incoming, such as INVISIBLE versus GONE for switchVideoIcon, behind parameters. That makes the code less clear, not more. The second would change which views get touched. For example, showVideoView would start writing to the audio-layout icons, and the outgoing branch deliberately leaves audio_speaker_off_Icon INVISIBLE. I keep the exact set of views each place touches and only shorten how it is written.

Order matters in one respect. If getCurrentCall() returned null, the original showAudioView would throw at the device lookup after it had already set the containers, the accept and reject icons, hangUpAudioIcon and switchVideoIcon, but before videoContainer. I keep that sequence. All plain visibility calls come first, then the speaker sync, then videoContainer goes GONE. showVideoView likewise still makes videoContainer VISIBLE before the sync, and setVideoViews(false) still runs last. Within a group, the order of calls on distinct views has no visible effect, because nothing reads a visibility back in between.

The speaker helper keeps the null-device rule exactly as it is. When getOutputAudioDevice() returns null, it does nothing, so both icons keep their earlier visibility. The comment that stated this sits on the audio-layout lookup today. I move the null remark into the helper's doc comment, because the call site no longer shows the check. The video-bar comment stays where it is, since it still describes what the call does.

In the outgoing branch, today's lines leave iconContainer, audioTimerContainer, switchVideoIcon and audio_speaker_off_Icon INVISIBLE. callIconContainer and hangUpAudioIcon are VISIBLE. The three callee icons, audio_speaker_open_Icon and videoContainer are GONE. Grouped by value, that is three calls covering the same eleven views after the title, target and status lines. The existing comment above inviteAddressWithParams says switchVideoIcon and the speaker icon stay INVISIBLE so they keep their space, and it remains true word for word.

The incoming branch has the same shape: two INVISIBLE views, then callIconContainer and calleeRejectIcon VISIBLE, then switchVideoIcon and both audio speaker icons GONE. After that, the media-dependent choice of accept button, and finally hangUpAudioIcon and videoContainer GONE. I leave the if/else on videoEnabled as it is, with its comment, because it picks one of two ids and the helper adds nothing there. The two trailing GONE lines fold into one call.

The speaker click handlers already mirror each other. onspeakerOpenClick hides both "open" icons and shows both "off" icons, and onspeakerOffClick does the opposite. Each becomes two helper calls followed by toggleSpeaker(), which stays where it is. onAudioSpeakerOffClick and onAudioSpeakerOpenClick still delegate to them, so all four XML-bound handlers keep their names. That matters because the layout probably wires them through android:onClick.

Here is one example. Take an ongoing audio call whose output device is the speaker. Today showAudioView sets the containers and buttons. It then sees AudioDevice.Type.Speaker, sets audio_speaker_off_Icon to GONE and audio_speaker_open_Icon to VISIBLE, and hides videoContainer. With the helpers, the grouped calls set the same containers and buttons. syncSpeakerIcons with the audio pair computes speakerOn as true and sets the open icon VISIBLE and the off icon GONE. videoContainer is then hidden. The end state is identical. With an earpiece device, both versions show audio_speaker_off_Icon and hide the open icon.

Here is a second example. Take an incoming intent with "media" set to "video". Both versions show the title and status text "邀请视频通话". Both blank iconContainer and audioTimerContainer to INVISIBLE, show calleeRejectIcon and calleeAcceptVideoIcon, and hide calleeAcceptIcon, hangUpAudioIcon, switchVideoIcon, both audio speaker icons and videoContainer. An audio offer differs only in which accept icon is visible, exactly as before.

The varargs helper calls findViewById on each id as it goes, just as the inline lines did. A missing id would still fail with a NullPointerException at the same view. Java's varargs creates a small int array per call. That is negligible next to a layout pass and only happens on state changes, not per frame.

No other code needs to change. The timers, the command state machine, the hang-up messages and setVideoViews are unaffected. The imports already cover View, so the helpers need nothing new. AudioDevice stays in use inside the speaker helper and toggleSpeaker.

A test for this should drive each state and then assert the visibility of every view id involved. That means outgoing with audio and with video, incoming with both media values, ongoing audio and video with a Speaker device, an Earpiece device and a null device, and each speaker click from either side. Each assertion should compare the value against what the inline code produced. The null-device case deserves its own check that both icons of the relevant pair keep whatever they had before. The outgoing case should pin down that switchVideoIcon and audio_speaker_off_Icon are INVISIBLE rather than GONE.

@@ -168,30 +168,12 @@
         TextView statusTextView = findViewById(R.id.statusText);
         statusTextView.setText("正在通话中");
 
-        findViewById(R.id.iconContainer).setVisibility(View.VISIBLE);
-        findViewById(R.id.audioTimerContainer).setVisibility(View.VISIBLE);
-        findViewById(R.id.callIconContainer).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.calleeRejectIcon).setVisibility(View.GONE);
-        findViewById(R.id.calleeAcceptIcon).setVisibility(View.GONE);
-        findViewById(R.id.calleeAcceptVideoIcon).setVisibility(View.GONE);
-        findViewById(R.id.hangUpAudioIcon).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.switchVideoIcon).setVisibility(View.VISIBLE);
-
-        // Picks the audio-layout speaker icon from the call's real output device. If the device is
-        // null, both icons keep their earlier visibility.
-        AudioDevice audioDevice = linphoneService.getCurrentCall().getOutputAudioDevice();
-        if (audioDevice != null) {
-            if (audioDevice.getType() == AudioDevice.Type.Speaker) {
-                findViewById(R.id.audio_speaker_off_Icon).setVisibility(View.GONE);
-                findViewById(R.id.audio_speaker_open_Icon).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.audio_speaker_off_Icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.audio_speaker_open_Icon).setVisibility(View.GONE);
-            }
-        }
+        setViewsVisibility(View.VISIBLE, R.id.iconContainer, R.id.audioTimerContainer, R.id.callIconContainer);
+        setViewsVisibility(View.GONE, R.id.calleeRejectIcon, R.id.calleeAcceptIcon, R.id.calleeAcceptVideoIcon);
+        setViewsVisibility(View.VISIBLE, R.id.hangUpAudioIcon, R.id.switchVideoIcon);
+
+        // Picks the audio-layout speaker icon from the call's real output device.
+        syncSpeakerIcons(R.id.audio_speaker_open_Icon, R.id.audio_speaker_off_Icon);
 
         findViewById(R.id.videoContainer).setVisibility(View.GONE);
     }
@@ -201,31 +183,14 @@
      * has no effect on the result.
      */
     private void showVideoView(boolean closeOthers) {
-        findViewById(R.id.titleContainer).setVisibility(View.GONE);
-        findViewById(R.id.iconContainer).setVisibility(View.GONE);
-        findViewById(R.id.audioTimerContainer).setVisibility(View.GONE);
-        findViewById(R.id.callIconContainer).setVisibility(View.GONE);
-
-        findViewById(R.id.calleeRejectIcon).setVisibility(View.GONE);
-        findViewById(R.id.calleeAcceptIcon).setVisibility(View.GONE);
-        findViewById(R.id.calleeAcceptVideoIcon).setVisibility(View.GONE);
-        findViewById(R.id.hangUpAudioIcon).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, R.id.titleContainer, R.id.iconContainer, R.id.audioTimerContainer, R.id.callIconContainer,
+                R.id.calleeRejectIcon, R.id.calleeAcceptIcon, R.id.calleeAcceptVideoIcon, R.id.hangUpAudioIcon);
 
         findViewById(R.id.videoContainer).setVisibility(View.VISIBLE);
 
         // Same speaker-icon sync as the audio view, but on the video control bar's own pair of
         // icons.
-        AudioDevice audioDevice = linphoneService.getCurrentCall().getOutputAudioDevice();
-        if (audioDevice != null) {
-            if (audioDevice.getType() == AudioDevice.Type.Speaker) {
-                findViewById(R.id.speaker_open_Icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.speaker_off_Icon).setVisibility(View.GONE);
-            }
-            else {
-                findViewById(R.id.speaker_open_Icon).setVisibility(View.GONE);
-                findViewById(R.id.speaker_off_Icon).setVisibility(View.VISIBLE);
-            }
-        }
+        syncSpeakerIcons(R.id.speaker_open_Icon, R.id.speaker_off_Icon);
 
         // false only binds the preview and remote windows to the Core and leaves their positions
         // as they are.
@@ -283,21 +248,10 @@
                     TextView statusTextView = findViewById(R.id.statusText);
                     statusTextView.setText(String.format("%s通话", videoEnabled.equals("audio") ? "等待接听语音" : "等待接听视频"));
 
-                    findViewById(R.id.iconContainer).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.audioTimerContainer).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.callIconContainer).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.calleeRejectIcon).setVisibility(View.GONE);
-                    findViewById(R.id.calleeAcceptIcon).setVisibility(View.GONE);
-                    findViewById(R.id.calleeAcceptVideoIcon).setVisibility(View.GONE);
-                    findViewById(R.id.hangUpAudioIcon).setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.switchVideoIcon).setVisibility(View.INVISIBLE);
-
-                    findViewById(R.id.audio_speaker_off_Icon).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.audio_speaker_open_Icon).setVisibility(View.GONE);
-
-                    findViewById(R.id.videoContainer).setVisibility(View.GONE);
+                    setViewsVisibility(View.INVISIBLE, R.id.iconContainer, R.id.audioTimerContainer, R.id.switchVideoIcon, R.id.audio_speaker_off_Icon);
+                    setViewsVisibility(View.VISIBLE, R.id.callIconContainer, R.id.hangUpAudioIcon);
+                    setViewsVisibility(View.GONE, R.id.calleeRejectIcon, R.id.calleeAcceptIcon, R.id.calleeAcceptVideoIcon,
+                            R.id.audio_speaker_open_Icon, R.id.videoContainer);
                     break;
                 // Sets up a ringing screen only. The call itself is answered or declined later by
                 // the callee click handlers, which check for currentCommand "incoming".
@@ -312,13 +266,9 @@
                     statusTextView = findViewById(R.id.statusText);
                     statusTextView.setText(videoEnabled.equals("audio") ? "邀请语音" : "邀请视频通话");
 
-                    findViewById(R.id.iconContainer).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.audioTimerContainer).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.callIconContainer).setVisibility(View.VISIBLE);
-                    findViewById(R.id.calleeRejectIcon).setVisibility(View.VISIBLE);
-                    findViewById(R.id.switchVideoIcon).setVisibility(View.GONE);
-                    findViewById(R.id.audio_speaker_off_Icon).setVisibility(View.GONE);
-                    findViewById(R.id.audio_speaker_open_Icon).setVisibility(View.GONE);
+                    setViewsVisibility(View.INVISIBLE, R.id.iconContainer, R.id.audioTimerContainer);
+                    setViewsVisibility(View.VISIBLE, R.id.callIconContainer, R.id.calleeRejectIcon);
+                    setViewsVisibility(View.GONE, R.id.switchVideoIcon, R.id.audio_speaker_off_Icon, R.id.audio_speaker_open_Icon);
                     // Only one accept button is shown, matching the offered media: audio offers
                     // voice only, and any other value offers video.
                     if (videoEnabled.equals("audio")) {
@@ -329,8 +279,7 @@
                         findViewById(R.id.calleeAcceptVideoIcon).setVisibility(View.VISIBLE);
                         findViewById(R.id.calleeAcceptIcon).setVisibility(View.GONE);
                     }
-                    findViewById(R.id.hangUpAudioIcon).setVisibility(View.GONE);
-                    findViewById(R.id.videoContainer).setVisibility(View.GONE);
+                    setViewsVisibility(View.GONE, R.id.hangUpAudioIcon, R.id.videoContainer);
                     break;
                 // Entered once the call is connected. It needs a current call with negotiated
                 // params, otherwise it leaves the screen as it is.
@@ -641,10 +590,8 @@
      * updated so they stay in sync when the layouts switch.
      */
     public void onspeakerOpenClick(View view) {
-        findViewById(R.id.speaker_open_Icon).setVisibility(View.GONE);
-        findViewById(R.id.audio_speaker_open_Icon).setVisibility(View.GONE);
-        findViewById(R.id.speaker_off_Icon).setVisibility(View.VISIBLE);
-        findViewById(R.id.audio_speaker_off_Icon).setVisibility(View.VISIBLE);
+        setViewsVisibility(View.GONE, R.id.speaker_open_Icon, R.id.audio_speaker_open_Icon);
+        setViewsVisibility(View.VISIBLE, R.id.speaker_off_Icon, R.id.audio_speaker_off_Icon);
         toggleSpeaker();
     }
 
@@ -652,10 +599,8 @@
      * Tapped while the speaker is off; the mirror of onspeakerOpenClick.
      */
     public void onspeakerOffClick(View view) {
-        findViewById(R.id.speaker_open_Icon).setVisibility(View.VISIBLE);
-        findViewById(R.id.audio_speaker_open_Icon).setVisibility(View.VISIBLE);
-        findViewById(R.id.speaker_off_Icon).setVisibility(View.GONE);
-        findViewById(R.id.audio_speaker_off_Icon).setVisibility(View.GONE);
+        setViewsVisibility(View.VISIBLE, R.id.speaker_open_Icon, R.id.audio_speaker_open_Icon);
+        setViewsVisibility(View.GONE, R.id.speaker_off_Icon, R.id.audio_speaker_off_Icon);
         toggleSpeaker();
     }
 
@@ -850,6 +795,28 @@
         setVideoViews(true);
     }
 
+    /**
+     * Applies one visibility value to every listed view id, in the order given.
+     */
+    private void setViewsVisibility(int visibility, int... resIds) {
+        for (int resId : resIds) {
+            findViewById(resId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the open or the off icon of one speaker pair to match the current call's output
+     * device. If the device is null, both icons keep their earlier visibility.
+     */
+    private void syncSpeakerIcons(int openIconId, int offIconId) {
+        AudioDevice audioDevice = linphoneService.getCurrentCall().getOutputAudioDevice();
+        if (audioDevice != null) {
+            boolean speakerOn = audioDevice.getType() == AudioDevice.Type.Speaker;
+            findViewById(openIconId).setVisibility(speakerOn ? View.VISIBLE : View.GONE);
+            findViewById(offIconId).setVisibility(speakerOn ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void sendLog(String msg) {
     }
 }
